Zoom and vortex transitions always scale the shape between zero and its natural size of 1.0. No setting lets an author make a zoom end at, or start from, a larger or smaller size, for example zooming a logo in to twice its size. Spin speed can already be tuned through the spinRate annotation, but scale cannot. Add an optional fullScale annotation that sets the size the shape has at full zoom. It should be clamped to a sane range, and bad values should be ignored. Transitions that do not use it must produce exactly the same nodes as today.

Today computeValues builds the two scale key values entirely from the start and end fractions. When the transition is reversed, the scale runs from getStartFraction() to getEndFraction(). Otherwise it runs from 1.0 minus the start fraction to 1.0 minus the end fraction. Either way the largest scale the shape can reach is 1.0, and nothing in the annotations can change that. The rotation side is configurable: readSpinRate scans the annotations for spinRate, clamps it, and the angle key values depend on it. Scale has no such option, even though the class already carries a defaultScale constant of 1.0 that reads like the natural size.

What I want is a second annotation, named fullScale, that states the scale the shape has at full size. Both ends of the scale interpolation are multiplied by it. A reversed zoom with start 0.2 and end 1.0 then grows from 0.2·fullScale to fullScale, and a forward zoom shrinks from 0.8·fullScale to 0. The name can stay private because authors type the string in their annotations, the same way they type spinRate.

The obvious model is readSpinRate, and I follow it closely so the two annotations behave the same way. A new readFullScale resets the field to defaultScale and walks every annotation. For each one named fullScale it parses the value with new Double(...), as readSpinRate does, swallowing parse failures so a bad value leaves the previous result in place. The last annotation that parses wins, as with spinRate. The name lives in a new static fullScaleName next to spinRateName. The upper bound lives in a new static maxFullScale of 10.0, chosen to match maxSpinRate so the two options have comparable ranges.

The lower bound needs more care than for spinRate. A spin rate of 0 is harmless: the shape just doesn't turn. A full scale of 0 or below would collapse the shape entirely, or mirror it, for the whole transition, which is never what an author means. So any value that is not strictly above zero resets to defaultScale. I write that test as !(fullScale > 0.0) rather than fullScale <= 0.0, so that a "NaN" string, which Double parses without an exception, also falls back to 1.0 instead of reaching the scene. Infinity is greater than the maximum and is clamped to 10.0.

Where to read the annotation also matters. Unlike spinRate, which computeValues reads only for vortex effects and forces to 0 for zoom effects, fullScale affects every effect, since both zoom and vortex scale the shape. So readFullScale is called once at the very top of computeValues, before the zoom/vortex branch. That keeps it out of that branch and makes it apply uniformly.

Inside computeValues I restructure the scale block slightly. The reversed and forward branches now only pick a start and end scale as doubles. The two Vec2 values are then built once from those numbers multiplied by fullScale. This is clearer than repeating the multiplication inside four constructor calls, and it keeps the reversal logic exactly where it was. The comment above the block stays true for the default and gains one sentence on the multiplier.

Backward compatibility is the main constraint. Transitions without a fullScale annotation must emit byte-for-byte the same keyValue and scale attributes, because saved scenes and anything diffing output may depend on them. With no annotation, fullScale is defaultScale, 1.0, and multiplying a double by 1.0 is exact in IEEE arithmetic. So startScale * fullScale is the same double as before, and Vec2 receives the same arguments. This relies on getStartFraction and getEndFraction returning doubles. That is probably so, since the existing comment says 1.0 minus 0.2 yields 0.8 and a float would not print that way, but it is worth confirming in the parent class.

Take a reversed zoomIn with start 0.2 and end 1.0 and no annotation. The key values are Vec2(0.2, 0.2) and Vec2(1.0, 1.0) under the present lines and the new ones alike. With a fullScale annotation of "2", the new code gives Vec2(0.4, 0.4) and Vec2(2.0, 2.0), so the shape grows to double size. The same transition not reversed shrinks from Vec2(1.6, 1.6) to Vec2(0.0, 0.0) instead of from 0.8 to 0.0.

The clamping examples are worth spelling out in the method's comment, as readSpinRate does. "2" stays 2.0, "0" and "-3" become 1.0, "40" becomes 10.0, and "abc" leaves whatever was read before, which is 1.0 if nothing else parsed. A value such as "0.5" stays 0.5 and makes the shape zoom to half size, which is a legitimate request.

writeNodes needs no change. It already copies scaleValue into the transform's scale attribute and concatenates scaleValue and positionValue into the PositionInterpolator2D keyValue. The enlarged values flow through automatically, and the comment there about the transform starting at the first key values stays true. Rotation is independent of fullScale, so rotationValue and scalarValue are untouched. The class header comment lists the inputs computeValues turns into values, so it has to mention the new annotation as well.

I deliberately do not reuse defaultScale as a mutable setting or add a setter. Every other per-transition tunable here arrives through getAnnotations(), and a setter would be a second, inconsistent path. TransitionFactory loads this class reflectively by name and probably relies on the no-argument constructor, which I leave as it is.

A test should pin down that a transition without the annotation produces the same scale strings as today, for both reversed and forward cases. It should check that fullScale "2" doubles both ends and that "0", "-1" and "NaN" fall back to 1.0. It should check that "40" is clamped to 10.0, that with two fullScale annotations the last parseable one wins, and that the rotation key values do not move when only fullScale changes.

@@ -2,8 +2,9 @@
  * Builds the 2D scene nodes for a transition that scales a shape and, for vortex effects, also
  * spins it while scaling. applyDirection checks the effect name, may swap it for its reverse, and
  * stores it. writeNodes first calls computeValues, which turns that name, the start and end
- * fractions, the duration and an optional spinRate annotation into start and end scale and angle
- * strings kept in instance fields. It then wraps the existing group in a Transform2D that a timer
+ * fractions, the duration and the optional spinRate and fullScale annotations into start and end
+ * scale and angle strings kept in instance fields. It then wraps the existing group in a
+ * Transform2D that a timer
  * drives through two interpolators.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 					   "vortextOutCounterClockwise" };
     private static String defaultEffect = effectNames[0];
     private static String spinRateName = "spinRate";
+    private static String fullScaleName = "fullScale";
     /**
      * Clamp bounds for the spinRate annotation; a negative value resets to the minimum, and 1.0 is
      * also the rate used when no annotation is given.
@@ -33,10 +35,16 @@
     private static double minSpinRate = 1.0;
     private static double maxSpinRate = 10.0;
     private static double defaultScale = 1.0;
+    /**
+     * Upper bound for the fullScale annotation; a value that is not above zero resets to
+     * defaultScale, which is also the size used when no annotation is given.
+     */
+    private static double maxFullScale = 10.0;
 
     private String scaleValue = null;
     private String positionValue = null;
     private double spinRate = minSpinRate;
+    private double fullScale = defaultScale;
     /**
      * Sign multiplier for the spin, set by computeValues: 0 for zoom effects, -1 for clockwise and
      * +1 for counterclockwise.
@@ -75,6 +83,31 @@
     }
 
     /**
+     * Reads the fullScale annotation, the scale the shape has at full size. As with spinRate, the
+     * last one that parses wins and a value that fails to parse leaves the previous result in
+     * place. A value that is not above zero (including NaN) resets to defaultScale and one above
+     * maxFullScale is clamped. For example, "2" stays 2.0, "0" becomes 1.0 and "40" becomes 10.0.
+     */
+    private void readFullScale() {
+	fullScale = defaultScale;
+	Enumeration parms = getAnnotations().elements();
+	while (parms.hasMoreElements()) {
+	    Param param = (Param) parms.nextElement();
+	    if (param.getName() != null && param.getName().equals(fullScaleName)) {
+		try {
+		    fullScale = new Double(param.getValue()).doubleValue();
+		    if (!(fullScale > 0.0)) {
+			fullScale = defaultScale;
+		    } else if (fullScale > maxFullScale) {
+			fullScale = maxFullScale;
+		    }
+		} catch (Exception e) {
+		}
+	    }
+	}
+    }
+
+    /**
      * Null or empty means zoomIn. Reversed swaps zoomIn with zoomOut and turns each vortex effect
      * to the opposite spin with the same in or out sense, so vortexOutClockwise reversed gives
      * vortexOutCounterClockwise. Any other name throws ParseException after setType has already
@@ -199,6 +232,7 @@
     }
 
     private void computeValues() {
+	readFullScale();
 	if (getDirection().equals("zoomIn") || getDirection().equals("zoomOut")) {
 	    direction2 = 0.0;
 	    spinRate = 0.0;
@@ -213,14 +247,19 @@
 	
 
 	// Not reversed, with start 0.2 and end 1.0, the scale goes from 0.8 to 0.0 and the shape
-	// shrinks; reversed with the same fractions, it grows from 0.2 to 1.0.
+	// shrinks; reversed with the same fractions, it grows from 0.2 to 1.0. Both ends are then
+	// multiplied by fullScale, so with fullScale 2.0 the reversed case grows from 0.4 to 2.0.
+	double startScale;
+	double endScale;
 	if (isReversed()) {
-	    scaleValue = (new Vec2(getStartFraction(), getStartFraction())).toString();
-	    positionValue = (new Vec2(getEndFraction(), getEndFraction())).toString();
+	    startScale = getStartFraction();
+	    endScale = getEndFraction();
 	} else {
-	    scaleValue = (new Vec2(1.0-getStartFraction(), 1.0-getStartFraction())).toString();
-	    positionValue = (new Vec2(1.0-getEndFraction(), 1.0-getEndFraction())).toString();
-	}
+	    startScale = 1.0-getStartFraction();
+	    endScale = 1.0-getEndFraction();
+	}
+	scaleValue = (new Vec2(startScale * fullScale, startScale * fullScale)).toString();
+	positionValue = (new Vec2(endScale * fullScale, endScale * fullScale)).toString();
 	/*
 	 * We need the actual number of radians we will rotate in the
 	 * given duration at spinRate
